The malformed-table test only tries one broken table of three strings. The failure path of act and run should be checked for several lengths that are not a multiple of four, including tables that begin with a whole row. A failure should also say which length broke.

Today brokenTableFailsActButRunOnlyPrintsIt swaps the shared static fragileSetCheckList of the ccitt installer for one array, {"a/B", "SYS", "0"}. It expects act to throw and run to print text that begins with "-- e: ". The comment explains why this must fail: Installer.run throws when the length is not a multiple of four. A length of three is only one such case, and it is also shorter than a single row. An installer that only rejects tables shorter than one row would pass this test. So would one that reads whole rows and silently drops a trailing partial row. A table of five strings has one full row followed by one stray string. Today nothing catches a regression on it.

I keep the cases as a static table next to REPORTS: 1, 3, 5 and 7 strings. The remainders modulo four are 1, 3, 1 and 3, and the longer two begin with a complete row whose fourth string is "false". I loop over that table in the existing test instead of writing one test method per length. The setup and restore logic stays in one place. Each assertion carries a message built from the length. Under the present lines, a regression at five strings cannot be seen at all. Under the new lines it fails with "5 strings".

Each iteration builds a fresh installer after setting the table, as the current test does. Each one also uses a fresh output buffer. Capture still starts only after act, so only what run prints is examined. I restore System.out inside the loop before asserting, so a failure message reaches the real stream. The finally block still restores both System.out and the original array when any iteration fails, so everyInstallerReportsItsTables still sees the real rows. assertThrows and assertTrue both have overloads that take a message in the JUnit 4 version the file already imports, so nothing new is imported. The expected prefix "-- e: " and the other checks stay exactly as they are.

@@ -37,6 +37,17 @@
    "oracle.ord.media.jai.ops: 54 classes checked in ORDSYS (0 fragile), 10 bound to lib/libjox10_11863b95fab_ordsys_oracle_ord_media_jai_ops.so"}
 };
 
+/**
+ * Tables whose length is not a multiple of four, some shorter than one row and some starting
+ * with a whole row; each must make act throw and run only print the failure.
+ */
+static final String[][] BROKEN_TABLES = {
+  {"a/B"},
+  {"a/B", "SYS", "0"},
+  {"a/B", "SYS", "0", "false", "c/D"},
+  {"a/B", "SYS", "0", "false", "c/D", "SYS", "1"}
+};
+
 @Test
 public void everyInstallerReportsItsTables()
   throws Exception
@@ -55,20 +66,26 @@
   // fragileSetCheckList is static and shared by every instance and every later test, so the
   // original array is kept for restoring.
   String[] table = oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList;
-  // Three strings are not a whole row of four, and the shown Installer.run throws for a length
-  // that is not a multiple of four.
-  oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = new String[] {"a/B", "SYS", "0"};
-  oracle_ord_media_codec_ccitt_Installer installer = new oracle_ord_media_codec_ccitt_Installer();
+  // No table in BROKEN_TABLES is a whole number of rows of four, and the shown Installer.run
+  // throws for a length that is not a multiple of four.
   PrintStream out = System.out;
-  ByteArrayOutputStream printed = new ByteArrayOutputStream();
   try
   {
-    assertThrows(Exception.class, installer::act);
-    // Capture starts after act so that only the output of run is examined; autoflush puts each
-    // println straight into the buffer.
-    System.setOut(new PrintStream(printed, true));
-    // run must not throw; the test checks only that its printed text begins with "-- e: ".
-    installer.run();
+    for (String[] broken : BROKEN_TABLES)
+    {
+      oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = broken;
+      oracle_ord_media_codec_ccitt_Installer installer = new oracle_ord_media_codec_ccitt_Installer();
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      String length = broken.length + " strings";
+      assertThrows(length, Exception.class, installer::act);
+      // Capture starts after act so that only the output of run is examined; autoflush puts each
+      // println straight into the buffer.
+      System.setOut(new PrintStream(printed, true));
+      // run must not throw; the test checks only that its printed text begins with "-- e: ".
+      installer.run();
+      System.setOut(out);
+      assertTrue(length, printed.toString().startsWith("-- e: "));
+    }
   }
   finally
   {
@@ -77,6 +94,5 @@
     System.setOut(out);
     oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = table;
   }
-  assertTrue(printed.toString().startsWith("-- e: "));
 }
 }
